The deposit screen's unpaid test crams three things into one method: the "why pay" text, the Alipay link and the WeChat path. The WeChat half runs only after the Alipay half has already started an intent and opened a dialog. If one path breaks, the other goes unchecked, and the checks on the second path depend on state left by the first. Closing the payment dialog without choosing a way is not tested at all. Each payment path should be tested on its own from a fresh unpaid shop. Dismissing the dialog should be shown to start nothing and leave the deposit unpaid.

Today `unpaidShopPaysByAlipayLinkOrWechatWithoutPaying` is a single long method. It stores userId "1002", opens the screen, and checks that the title is "为什么要缴纳保证金" and the content is `R.string.mar`. It then goes through `payBy` with `R.id.tv_payment_ali` and checks the started `ACTION_VIEW` intent and its `alipays://` data string. Without reopening anything, it grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` and calls `payBy` again on the same activity with `R.id.tv_payment_wx`. Last, it looks for a "sendReq failed" log under the `MicroMsg.SDK.WXApiImplV10` tag, asserts that `nextStarted()` is null, and reopens the screen to find the same title.

This ordering has a cost. The WeChat half depends on the Alipay half having consumed its intent. If the Alipay click ever starts a second screen, the final `assertNull(nextStarted())` fails, and the failure reads as if WeChat had started something. The log search is also weaker than it looks. It runs over every log the test has produced, so the message could come from any earlier step of the same method. A failing assertion in the Alipay half stops the method, and then nothing about WeChat is checked at all. The name of the method already has "Or" in it, which is a sign it is two tests.

There is also a gap. The payment dialog has three outcomes from the shop's point of view: Alipay, WeChat, or closing it. Only the first two are covered. Closing the dialog is the path a hesitant shop takes most often, and nothing asserts that it starts no screen and leaves the server-side state alone.

My plan is to split the unpaid case into separate tests, each starting from a freshly opened screen for user 1002. One, `unpaidShopIsAskedWhyToPay`, checks the title and content. One, `unpaidShopPaysByAlipayLink`, covers the link. One, `unpaidShopPaysByWechatWithoutWechatApp`, covers the SDK path. A fourth, `unpaidShopClosesThePaymentDialogWithoutPaying`, cancels the dialog. Every assertion the combined test makes survives in one of the new tests, so no check is dropped.

All four unpaid tests need the same two steps: put "1002" into `SpUtil` under "userId", then open the screen. I want that in one place, so I add a small private `openUnpaid()` next to `open()`. The existing test's comment explains who user 1002 is. That explanation moves to the helper's javadoc, and a shorter form stays in the text test. The wx test reopens the screen with plain `open()` at the end. That still answers for 1002, because the stored userId is not reset within a test. That matches what the combined test relies on today.

The literal "为什么要缴纳保证金" is needed in three places now: the text test, the end of the WeChat test and the end of the cancel test. I hoist it into a `WHY_PAY` constant at the top of the class, so all three read as the same statement: the shop is still asked why it should pay. The paid-shop strings stay inline. They appear once each and are not part of this work.

I considered a different design. I could keep the combined test and simply add the cancel case as a fifth step on the same activity. That keeps the order dependence and makes it worse. I also considered a parameterised runner over the two payment ways. The two paths assert quite different things, though: an intent with a data string on one side, and an SDK log plus no intent on the other. The permission grant belongs to only one of them. Plain separate methods fit the file's existing style, which has no parameterised tests.

The permission detail needs care. Today the comment says the permissions are granted only before the WeChat path and the Alipay path runs without them. After the split, the Alipay test never grants them and the WeChat test grants them before `payBy`. That keeps exactly the same conditions, and I say so in a comment in the Alipay test. I add one new assertion to the Alipay test, `assertNull(nextStarted())` after reading the link intent. The combined test implied this: the later null check would have failed if a second intent had been queued. Now it is stated where it belongs.

For the cancel test I open the unpaid screen and click `R.id.tv_jiao`. I take `ShadowDialog.getLatestDialog()` as a `PaymentDialog` and assert it is showing. Then I call `dialog.cancel()`, which works through the platform `Dialog` API whether or not the dialog is cancelable by touch. I call `idle()` so any queued dismissal work runs. After that I assert three things: the dialog is no longer showing, `nextStarted()` is null, and reopening still shows `WHY_PAY`. I do not go through `payBy` here, because `payBy` always clicks a way. I do still check the amount "€600", since the cancel path shows the same dialog.

Some comments become false and need mending. The file header says "the unpaid case switches the stored userId". The `setUp` javadoc says "the unpaid test changes only the stored userId". The comment inside `payBy` talks about "both payment paths in the unpaid test". I rewrite each to the plural and to what the new tests do. I add a note to the header that each path has a test of its own.

Here is how one example runs before and after. In the combined method, suppose the Alipay intent's data string had the wrong host. `assertTrue(ali.getDataString().startsWith(...))` would fail, and the run would report one failure with WeChat never exercised. After the split, the same fault fails only `unpaidShopPaysByAlipayLink`. `unpaidShopPaysByWechatWithoutWechatApp` still runs, finds the "sendReq failed" entry in a log that only its own steps produced, and passes.

A second example: suppose the WeChat click started an activity. Today the final `assertNull(nextStarted())` fails after two `payBy` calls, and it is unclear which one queued the intent. In the new WeChat test only `R.id.tv_payment_wx` has been clicked, so the failure points at that path directly. In the cancel test, if cancelling somehow triggered a payment link, the `assertNull(nextStarted())` there fails. A reopened screen that no longer shows `WHY_PAY` would fail too, and today no test catches either of those.

@@ -2,8 +2,9 @@
  * Drives the deposit screen through its states: a shop that has paid asks for its deposit back and
  * then sees a disabled refund-in-progress button, the question icon opens the deposit rules page,
  * and a shop with no deposit goes through the payment dialog by an alipays: link or by the WeChat
- * SDK. Each test starts from loggedIn(), and the unpaid case switches the stored userId before
- * opening the screen, so the server answers for another shop.
+ * SDK, or closes the dialog without paying. Each test starts from loggedIn(), and the unpaid cases
+ * switch the stored userId before opening the screen, so the server answers for another shop. Each
+ * way out of the payment dialog runs in a test of its own, from a freshly opened screen.
  */
 package com.fenvolix.suppliercn.ui.five;
 
@@ -34,8 +35,11 @@
 
 public class KeepActivityTest extends AppTest {
 
+    /** The title an unpaid shop sees, asking why a deposit is needed. */
+    private static final String WHY_PAY = "为什么要缴纳保证金";
+
     /**
-     * Runs before every test; the unpaid test changes only the stored userId after it.
+     * Runs before every test; the unpaid tests change only the stored userId after it.
      */
     @Before
     public void setUp() {
@@ -46,12 +50,18 @@
         return start(KeepActivity.class);
     }
 
+    /** Opens the screen as user 1002, who has paid no deposit. */
+    private KeepActivity openUnpaid() {
+        SpUtil.putValue("userId", "1002");
+        return open();
+    }
+
     /** Opens the payment dialog of an unpaid shop and picks one way. */
     private void payBy(KeepActivity keep, int way) {
         click(keep, R.id.tv_jiao);
         PaymentDialog dialog = (PaymentDialog) ShadowDialog.getLatestDialog();
-        // The dialog shows the amount due, €600, before a way is picked, so both payment paths in
-        // the unpaid test pass this check.
+        // The dialog shows the amount due, €600, before a way is picked, so each payment path
+        // test passes this check.
         assertEquals("€600", ((TextView) dialog.findViewById(R.id.tv_payment_money)).getText().toString());
         dialog.findViewById(way).performClick();
         // Lets the work queued by the click run before the caller checks the started intent or the
@@ -86,20 +96,31 @@
     }
 
     @Test
-    public void unpaidShopPaysByAlipayLinkOrWechatWithoutPaying() {
-        // User 1002 has not paid, so the title and content switch to the text asking why a deposit
-        // is needed.
-        SpUtil.putValue("userId", "1002");
-        KeepActivity keep = open();
-        assertEquals("为什么要缴纳保证金", text(keep, R.id.tv_title));
+    public void unpaidShopIsAskedWhyToPay() {
+        // The title and content switch to the text asking why a deposit is needed.
+        KeepActivity keep = openUnpaid();
+        assertEquals(WHY_PAY, text(keep, R.id.tv_title));
         assertEquals(keep.getString(R.string.mar), text(keep, R.id.tv_content));
+    }
+
+    @Test
+    public void unpaidShopPaysByAlipayLink() {
+        KeepActivity keep = openUnpaid();
+        // The Alipay path runs without the phone and storage permissions that the WeChat test
+        // grants.
         payBy(keep, R.id.tv_payment_ali);
         Intent ali = nextStarted();
         assertEquals(Intent.ACTION_VIEW, ali.getAction());
         assertTrue(ali.getDataString().startsWith("alipays://platformapi/startapp?saId=10000007&qrcode="
                 + ApiService.HOST + "payApi/payPage?id="));
-        // The permissions are granted only before the WeChat path; the Alipay path above runs
-        // without them.
+        // Only the link is started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unpaidShopPaysByWechatWithoutWechatApp() {
+        KeepActivity keep = openUnpaid();
+        // The permissions are granted only before the WeChat path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         payBy(keep, R.id.tv_payment_wx);
@@ -109,6 +130,21 @@
         // No screen starts and reopening still asks why to pay, so the deposit stays unpaid after
         // the failed request.
         assertNull(nextStarted());
-        assertEquals("为什么要缴纳保证金", text(open(), R.id.tv_title));
+        assertEquals(WHY_PAY, text(open(), R.id.tv_title));
+    }
+
+    @Test
+    public void unpaidShopClosesThePaymentDialogWithoutPaying() {
+        KeepActivity keep = openUnpaid();
+        click(keep, R.id.tv_jiao);
+        PaymentDialog dialog = (PaymentDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("€600", ((TextView) dialog.findViewById(R.id.tv_payment_money)).getText().toString());
+        // Closing the dialog without picking a way starts nothing and the deposit stays unpaid.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertEquals(WHY_PAY, text(open(), R.id.tv_title));
     }
 }
